Closing the availability screen goes wrong in two situations. If the close event arrives twice, for example after two quick back presses, the app goes up twice and the user also loses the screen beneath. If no screen lies beneath, going up does nothing and the user is stuck, because back is intercepted here.

One dismissal should close exactly this screen, and should end the hosting activity when there is nowhere to go up to. Once the screen is closing, further back presses, close events and link events should have no effect. If closing fails, the user must be able to try again.

The screen closes in one place. When the view model emits `AvailabilityNavigation.Empty`, `onNavigate` calls `findNavController().navigateUp()` and throws away the result. Back presses take the same route, because `setBackPressedHandler` replaces the default behaviour and only calls `viewModel.onDismissClick()`. Closing therefore depends entirely on that single `navigateUp()` call doing the right thing every time, and there are two situations in which it does not.

The first situation is a repeated event. `navigateUp()` acts on whatever is on top of the back stack, not on this fragment. It updates the controller's back stack at once, while the fragment transaction that removes the view usually runs a little later. In that gap the fragment can still receive a back press or an event, and a second `Empty` then pops the destination that has just become current.

Take a back stack of home, list, availability, and two `Empty` events in quick succession. Under the present lines the first `navigateUp()` leaves home, list and the second leaves home, so the user lands two screens back. Under the new lines the first event leaves home, list and sets `isClosing` to true. The second event then returns at the top of `onNavigate`, and the user stays on list.

The second situation is a back stack that holds only this destination. With no deep link to rebuild a parent from, `navigateUp()` returns false and changes nothing. Today that false is ignored, so the `Empty` event has no visible effect. Since the back handler has taken over the default behaviour, pressing back again only produces the same outcome. With the new lines, false combined with a null `previousBackStackEntry` leads to `activity?.finish()`, which is close to what the platform does by default when back is pressed with nothing left to pop.

I keep the state as a plain boolean on the fragment. The alternative is to compare the controller's `currentDestination` with the id of this screen, but the fragment does not know its own id here. Reading it in `onViewCreated` could pick up the wrong destination, for instance when a dialog destination lies on top while the view is recreated. A flag answers the question that matters, namely whether this instance has already started to close. It needs no saved state either, because a new instance has not started closing.

The flag must only be set when closing has really begun. `navigateUp()` can probably also return false although there is a destination beneath, for example if the fragment manager refuses the pop because its state is already saved. Finishing the activity then would throw away screens the user still wants. That is why the false result alone is not enough and `isAtRoot()` is asked as well. If neither branch applies, `isClosing` stays false, so the next back press reaches the view model and the close can be attempted again.

The order of the two checks matters too. When the app was started from a deep link, `navigateUp()` can rebuild the parent stack and return true even though this destination was alone. Asking `isAtRoot()` first would finish the activity and skip that, so `navigateUp()` has to go first and the root check only interprets its failure.

I considered handing the root case to the activity's back dispatcher instead of finishing. The handler registered here would most likely receive that press again and call `onDismissClick()`, which emits another `Empty` and ends in a loop. Calling `finish()` on the hosting activity is direct and has no such cycle. What still has to be checked is whether any activity hosts this screen as the root of a nested graph, because there the whole activity would end.

The guard in `onNavigate` covers link events as well as close events. A link tapped while the screen is on its way out would otherwise open on top of a screen the user has just left. Before closing starts, a `Link` still goes to `deepLinkRouter.openDeepLink` with the same activity and url. I do not suppress repeated links while the screen stays open, because the fragment does not learn here whether the router managed to open anything, and a lock based on a guess could leave a link dead.

The back handler gets its own check of `isClosing`, so that the view model is not told about a dismissal again once the screen is closing. This check alone would not be enough. Two presses can both pass it before the first `Empty` is delivered, and `onDismissClick()` may also be called from the layout, since the view model is bound there. The check in `onNavigate` is therefore the one that guarantees a single close, and the one in the handler merely avoids pointless calls. A press during closing is still consumed, so it does not fall through to the default behaviour and pop another screen.

Nothing changes for code that creates the fragment. The existing test builds it with `AvailabilityFragment()` and taps the texts "Bonn-Beuel" and "Choose store". The constructor still takes no arguments, and the first event is never dropped, because `isClosing` starts as false. The comment at the top of the file says that events go back or open a deep link, so it has to mention the activity and the single close as well.

A test should pin down four cases with a controlled back stack. Two `Empty` events on home, list, availability must end on list. One `Empty` with availability alone must leave the activity finishing. A `Link` after a successful close must not reach the router. Finally, when `navigateUp()` returns false while a previous entry exists, the activity must not be finishing and a second `Empty` must call `navigateUp()` again. That last case protects the retry, which would be the easiest part to lose in a later simplification.

@@ -2,8 +2,10 @@
  * Screen that shows an availability list bound to AvailabilityViewModel. onAttach loads the
  * shopping list module, and only then does onViewCreated read the lazily resolved view model and
  * router. onViewCreated sets up data binding, the status bar, the recycler view and the progress
- * dialog. It observes view model events, which either go back or open a deep link. Back presses
- * are sent to the view model and do not pop the screen directly.
+ * dialog. It observes view model events, which either close the screen or open a deep link.
+ * Closing goes up in the navigation graph, or finishes the hosting activity if no destination
+ * lies beneath this one. It happens only once: events that arrive while the screen is closing are
+ * dropped. Back presses are sent to the view model and do not pop the screen directly.
  */
 package de.braletix.app.shoppinglist.ui.availability
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.braletix.app.shoppinglist.R
 import app.ui.binding9.ListButtonBinding as FragmentAvailabilityBinding
@@ -44,6 +47,13 @@
 
     private val deepLinkRouter: DeepLinkRouter by inject(deepLinkRouterQualifier())
 
+    /**
+     * True from the moment this screen has started to close. The view can outlive that moment for a
+     * short time, and a second navigateUp() would then pop the screen beneath. It is not saved,
+     * because a new instance has not started to close.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -57,6 +67,8 @@
             applyStatusBarStyle(root, toolbar)
             setupRecyclerView()
         }
+        // The same event can arrive more than once, for example after two quick back presses, so
+        // onNavigate has to cope with repeats.
         observeBody(viewModel.getEvents(), ::onNavigate)
         // The controller looks up the ProgressDialogFragment in childFragmentManager under
         // TAG_PROGRESS_DIALOG.
@@ -67,17 +79,25 @@
             )
         )
         // This replaces the default back behaviour, so what happens after back depends on what the
-        // view model emits next.
+        // view model emits next. While the screen is closing, a back press is consumed without
+        // telling the view model about the dismissal again.
         setBackPressedHandler {
-            viewModel.onDismissClick()
+            if (!isClosing) {
+                viewModel.onDismissClick()
+            }
         }
     }
 
+    /**
+     * Carries out one view model event. Once the screen is closing, every further event is dropped,
+     * so that neither a second close nor a late link affects the screen beneath.
+     */
     private infix fun onNavigate(navigation: AvailabilityNavigation) {
+        if (isClosing) return
         when (navigation) {
             // Empty means close this screen; Link passes the url to the router with the hosting
             // activity.
-            AvailabilityNavigation.Empty -> findNavController().navigateUp()
+            AvailabilityNavigation.Empty -> closeScreen()
             is AvailabilityNavigation.Link -> deepLinkRouter.openDeepLink(activity, navigation.url)
         }
     }
@@ -91,6 +111,26 @@
                 itemAnimator = null
                 addOnScrollListener(RecyclerDividerScrollListener(toolbar))
             }
+        }
+    }
+
+    /**
+     * Goes up in the navigation graph, or finishes the hosting activity if there is nothing to go
+     * up to. Without the latter the user could not leave, because the default back behaviour is
+     * replaced.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        when {
+            // This comes first because navigateUp() can also succeed at the root, by rebuilding the
+            // parent stack of a deep link.
+            navController.navigateUp() -> isClosing = true
+            navController.isAtRoot() -> {
+                isClosing = true
+                activity?.finish()
+            }
+            // Otherwise going up failed although a screen lies beneath. This screen stays open and
+            // isClosing stays false, so the user can try again.
         }
     }
 
@@ -108,6 +148,11 @@
         injectShoppingListModule()
     }
 
+    /**
+     * Whether no other destination lies beneath the current one.
+     */
+    private fun NavController.isAtRoot(): Boolean = previousBackStackEntry == null
+
     companion object {
         private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG_AVAILABILITY"
     }
